The video summary page has an address line and an embedded map, but neither shows anything about the video: the address text is never filled in, and the map stays on its default view whatever the video is. When the VideoIntro data carries an address and a latitude/longitude pair, the page should show that address and centre the map on the spot with a marker. Without this the map is only decoration.

Today updateContent reads only intro, praiseNum, myFavorite and imgUri from the data object, then sets the title from the activity and calls receivedSummaryData. The mAddress TextView is found in initView but never written to. The mLangitude and mLongitude fields are declared but never assigned. mMap is sized to the screen and gets its lifecycle calls forwarded, but nothing ever moves its camera. The view already has everything needed to show a location; only the wiring from the response is missing.

I will follow the pattern updateContent already uses, where each key is optional and skipped when absent. If "address" is present, its string goes into mAddress. Latitude and longitude only make sense together, so the map is moved only when both "latitude" and "longitude" are present. The parsed values are stored in mLangitude and mLongitude under those existing names and handed to a small private helper. The helper takes the AMap from mMap.getMap() and returns early if that is null. Otherwise it clears the map, adds a marker at the point and moves the camera there at a fixed street-level zoom of 15. I prefer moveCamera to an animated camera because the map is a small static preview and the call runs right after the data arrives. The new map classes come from the same map library that already provides MapView, so only imports are needed.

Clearing the map before adding the marker matters because onUpdateSetting posts MSG_LOAD_CONTENT again on every login. Without the clear, each reload would stack another marker on the same spot, or leave a stale one if the location changed. The location block sits before the title is set and before receivedSummaryData. A malformed value, for example a latitude that is not a number, makes getDouble throw a JSONException. That lands in the existing catch, so receivedSummaryData is skipped, which matches the documented rule that it runs only when nothing failed to parse. Setters already run by then, such as setLikeNumber, keep their effect, just as they do today when a later key fails.

Take a data object of {"intro":"A walk","address":"Harbour Road","latitude":39.9,"longitude":116.4}. Today the intro is shown, the address line stays as the layout left it, and the map shows its default region. With the change, mAddress reads "Harbour Road" and the map is centred on 39.9, 116.4 with one marker. Data carrying only "latitude":39.9 shows the intro and leaves the map untouched, because the pair is incomplete. Data with no location keys at all behaves exactly as it does now.

A test should check three things. Both coordinates present should give exactly one marker at that point, even after two loads. A single coordinate should leave the camera where it was. A non-numeric coordinate should stop receivedSummaryData from being called. Callers that create the fragment through newInstance are unaffected, since nothing public changes.

@@ -21,7 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
 import com.renletro.activity.player.BaseVideoActivity;
 import com.renletro.events.AppBus;
@@ -159,11 +163,34 @@
 				mActivity.setCoverImageName(jsonArray.getString("imgUri"));
 			}
 			
+			if(jsonArray.has("address")) {
+				mAddress.setText(jsonArray.getString("address"));
+			}
+			if(jsonArray.has("latitude") && jsonArray.has("longitude")) {
+				mLangitude = jsonArray.getDouble("latitude");
+				mLongitude = jsonArray.getDouble("longitude");
+				showLocationOnMap(mLangitude, mLongitude);
+			}
+			
 			mTitle.setText(mActivity.getVideoName());
 			mActivity.receivedSummaryData();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Centers the map on the given point and marks it, dropping any marker left by an earlier load.
+	 */
+	private void showLocationOnMap(double latitude, double longitude) {
+		AMap aMap = mMap.getMap();
+		if(aMap == null) {
+			return;
+		}
+		LatLng position = new LatLng(latitude, longitude);
+		aMap.clear();
+		aMap.addMarker(new MarkerOptions().position(position));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
 	}
 	
 	/**
